The circle list adapter fights the list's view recycling instead of using it. It never tells the list that header rows and circle rows use different layouts, so any recycled view can be offered to either kind of row, and a mismatched one is thrown away and inflated again. The follow and unfollow paths are two near-copies of the same request code. Nothing stops a second tap on a circle while its request is still running. Each circle should allow only one follow request at a time, with its toggle visibly disabled until that request ends.

Today getView decides the layout from bean.type alone. The adapter does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type and keeps one scrap pool for all of them. That is why both branches read the tag of convertView and test it with instanceof. A header row that is handed a recycled circle view finds an ItemHolder, leaves holder null and inflates circle_item_title again. A circle row that is handed a header view does the same with circle_item_data. The code works, but every mismatch costs a fresh inflate and throws a view away. On a list that mixes two section headers with many circles, mismatches happen all the time while scrolling.

Take a list of four records: a header with type 1, circle A with type 0, a header with type 2, and circle B with type 0. When the type 2 header scrolls into view after circle A has scrolled out, the list may offer A's old view to the header. The header fails the TitleHolder test and inflates a new header view. With two declared view types, the list's recycler keeps header scrap apart from circle scrap. The type 2 header then only ever receives a header view, and the inflate is skipped.

I want the adapter to declare two view types. TYPE_TITLE maps to any nonzero bean.type, and TYPE_ITEM maps to type 0. getViewTypeCount returns 2, and getItemViewType applies the same nonzero test that getView already uses. That keeps the existing grouping exactly: type 1 still gets the cup icon and "我的关注", and every other nonzero value still gets the second icon and "推荐最热". getView then branches on getItemViewType(position) instead of repeating the test. Because a recycled view now always matches its row type, the instanceof checks become a plain cast of the tag. The comments that explained the shared pool have to go, since they would now be false.

The second weakness is in the toggle. The unfollow and follow branches each build their own SetCircleAttentionPage with a callback that hides the wait dialog, flips isAttention, and calls the fragment or shows a toast. The two copies differ in only five things: the dialog text, the flag value, the request argument, the fragment method, and the failure toast. I want one private method that works out the direction once and then sends a single request. follow is true exactly when the record is not followed now. The dialog text is "添加关注..." or "取消关注...", the request is page.addAttention(bean.circleid, follow), and on success isAttention becomes follow. The fragment receives addAttention when following and removeAttention when unfollowing. The failure toast keeps its two existing texts character for character, including "关取消注失败了...". The flag is still set before the fragment is called, so TabFragment4 keeps receiving the record already in its new state, which its regrouping probably relies on.

Nothing today prevents a second request for the same circle while the first is in flight. The wait dialog is the only barrier, and whether it blocks input depends on how BaseFragmentActivity builds it, which still has to be checked. If the dialog can be dismissed, a second tap on "关注" reads isAttention as still false and sends a second follow request. Two successes would then call fragment.addAttention twice with the same record, which probably puts it into the followed section twice. An unfollow racing a follow could also leave the flag disagreeing with the server.

To close that gap, the adapter keeps a set of records whose request is pending. The new method returns at once if the record is already in the set. Otherwise it adds the record, sends the request, and removes the record in both onSuccess and onFailure. I key the set on the record object because that is exactly what the listener captures as the final bean. I do not key it on circleid, because I do not want to depend on its type.

I remove the record from the set before flipping isAttention. If CircleData ever overrides equals and hashCode using that flag, a HashSet lookup after the flip would miss and the entry would stay behind. One limit remains: if the fragment replaces the list with fresh objects while a request runs, the new object for the same circle is not in the set. I accept that, because the old object is still released when its callback fires.

The pending state should also be visible, not only enforced. While a circle is pending, its row binds holder.attention with setEnabled(false), and a disabled view does not deliver its click listener. For that to show, the adapter calls notifyDataSetChanged when the request starts and again after each callback. On success the fragment probably refreshes the list itself after regrouping, so the extra notify only repeats a redraw. On failure nothing refreshed the row before, so this notify is what re-enables the toggle.

This also makes false the comment saying the row redraws only when the list is refreshed, so I rewrite it. The file header gains a clause saying the toggle stays disabled and ignores taps until its request ends.

Some alternatives the code itself suggests. I could keep the instanceof checks and only add the view-type overrides, but the checks would then guard a case the list no longer produces and would hide a real bug if one appeared. Once the types are declared, a plain cast that fails loudly is more honest.

I could also disable only the view without tracking pending records. But the disable would be lost as soon as the row is rebound, because the next bind would have nothing to restore it from. The set gives each bind a source of truth.

Setting a per-row "busy" field in ItemHolder would not work either. Holders move between records when rows are recycled, while the pending state belongs to the record.

Other paths stay as they are. With no logged-in user, the toggle still only opens LoginActivity, because that check remains in the listener and the new method is called only from its else branch. inAttention records still show the follower count and hide the toggle. The row click still puts the record under "Data" and starts CircleDetailActivity. The cast of mContext to BaseFragmentActivity still happens when a request starts, as before.

A test should check four things. First, getItemViewType returns TYPE_TITLE for records with type 1 and type 2 and TYPE_ITEM for type 0, and getViewTypeCount returns 2. Second, two taps on an unfollowed circle before the callback fires produce one request, and the toggle is disabled in between. Third, after a success the record's isAttention is true and addAttention was called once. Fourth, after a failure the flag is unchanged, the "关注失败了..." toast appears, and the toggle is enabled again. The mirror case for unfollow should check that removeAttention receives the record with isAttention already false.

@@ -2,7 +2,8 @@
  * Binds a mixed list of circle records to list rows. Records with a nonzero type become section
  * headers with an icon and a heading. Type 0 records become circle rows with a name, an
  * introduction, an icon, and either a follower count or a follow toggle. Tapping the toggle sends
- * a follow or unfollow request through SetCircleAttentionPage; on success it flips the record's
+ * a follow or unfollow request through SetCircleAttentionPage, and the toggle stays disabled and
+ * ignores taps until that request ends; on success it flips the record's
  * isAttention flag and passes the record to the owning TabFragment4 so the fragment can regroup
  * the list. Tapping the row body opens CircleDetailActivity with the record, and the context must
  * be a BaseFragmentActivity because the toggle casts it to show and hide a wait dialog.
@@ -36,6 +37,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CircleListAdapter extends BaseAdapter
 {
@@ -55,6 +57,17 @@
 	 * fragment makes to it show on the next refresh.
 	 */
 	private ArrayList<CircleData> mData;
+
+	/**
+	 * Records whose follow or unfollow request is still in flight. A second tap on such a record
+	 * is ignored and its toggle is shown disabled until the request ends.
+	 */
+	private HashSet<CircleData> mPending = new HashSet<CircleData>();
+
+	/** View type of the section header rows, whose records have a nonzero type. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of the circle rows, whose records have type 0. */
+	private static final int TYPE_ITEM = 1;
 
 	public CircleListAdapter(Context context, ArrayList<CircleData> data, TabFragment4 fragment)
 	{
@@ -78,25 +91,36 @@
 		return position;
 	}
 
+	/**
+	 * Header rows and circle rows use different layouts, so the list keeps a separate pool of
+	 * recycled views for each.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return mData.get(position).type != 0 ? TYPE_TITLE : TYPE_ITEM;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		final CircleData bean = mData.get(position);
 		
-		// A nonzero type marks a header row: type 1 gets the cup icon and its heading, and any
+		// Header rows have a nonzero type: type 1 gets the cup icon and its heading, and any
 		// other nonzero value gets the second icon and heading.
-		if(bean.type != 0)
+		if(getItemViewType(position) == TYPE_TITLE)
 		{
+			// The list recycles views per view type, so a convertView handed to a header row
+			// was built for a header and always carries a TitleHolder.
 			TitleHolder holder = null;
-			// Header rows and circle rows use different layouts but share one recycled view pool,
-			// so the tag is type-checked. A recycled circle row carries an ItemHolder, fails the
-			// test, and leaves holder null, which forces a fresh header inflate below.
 			if (convertView != null)
 			{
-				Object object = (Object) convertView.getTag();
-				if (object != null && (object instanceof TitleHolder))
-				{
-					holder = (TitleHolder) object;
-				}
+				holder = (TitleHolder) convertView.getTag();
 			}
 			
 			if (holder == null)
@@ -122,16 +146,11 @@
 		}
 		else
 		{
+			// Circle rows are recycled only among circle rows, so the tag is always an ItemHolder.
 			ItemHolder holder = null;
 			if (convertView != null)
 			{
-				// Same check for circle rows: a recycled header view carries a TitleHolder, so it
-				// is discarded and the circle layout is inflated instead.
-				Object object = (Object) convertView.getTag();
-				if (object != null && (object instanceof ItemHolder))
-				{
-					holder = (ItemHolder) object;
-				}
+				holder = (ItemHolder) convertView.getTag();
 			}
 			
 			if (holder == null)
@@ -170,8 +189,8 @@
 			{
 				holder.attention_count.setVisibility(View.GONE);
 				holder.attentionLayout.setVisibility(View.VISIBLE);
-				// Text and icon reflect isAttention at bind time; after a request succeeds, the
-				// flag changes but the row redraws only when the list is refreshed.
+				// Text and icon reflect isAttention at bind time; the adapter refreshes itself
+				// when a request starts and again when it ends, so the row follows the flag.
 				if (bean.isAttention)
 				{
 					holder.attention.setText("已关注");
@@ -182,6 +201,10 @@
 					holder.attention.setText("关注");
 					holder.attentionImage.setImageResource(R.drawable.add_attention);
 				}
+				
+				// While a request for this record is in flight the toggle is shown disabled, and
+				// it becomes active again once the request ends and the row is bound anew.
+				holder.attention.setEnabled(!mPending.contains(bean));
 				
 				// The listener is set on every bind so that a recycled row acts on the record now
 				// at this position, captured as the final bean, and not on the one it first
@@ -202,70 +225,7 @@
 						}
 						else
 						{
-							//已经关注
-							if (bean.isAttention)
-							{
-								((BaseFragmentActivity) mContext).showWaitDialog("取消关注...");
-								// Unfollow path: the wait dialog is hidden again in both
-								// callbacks, so it never stays up after the request ends.
-								SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>()
-								{
-									
-									@Override
-									public void onSuccess(String data)
-									{
-										((BaseFragmentActivity) mContext).hideWaitDialog();
-										
-										// The flag is set before the fragment is called, so
-										// removeAttention receives the record already marked as
-										// not followed.
-										bean.isAttention = false;
-										
-										fragment.removeAttention(bean);
-										
-										
-									}
-									
-									@Override
-									public void onFailure(int errCode, String errMsg)
-									{
-										((BaseFragmentActivity) mContext).hideWaitDialog();
-										// On failure, isAttention is left unchanged, so the row
-										// keeps showing the followed state.
-										Toast.makeText(mContext, "关取消注失败了...", Toast.LENGTH_SHORT).show();
-									}
-								});
-								// addAttention with false builds the unfollow request; the follow
-								// branch below calls it with true.
-								page.post(page.addAttention(bean.circleid, false));
-							}
-							else
-							{
-								((BaseFragmentActivity) mContext).showWaitDialog("添加关注...");
-								SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>()
-								{
-									
-									@Override
-									public void onSuccess(String data)
-									{
-										((BaseFragmentActivity) mContext).hideWaitDialog();
-										
-										bean.isAttention = true;
-										// The fragment receives the record already marked as
-										// followed.
-										fragment.addAttention(bean);
-										
-									}
-									
-									@Override
-									public void onFailure(int errCode, String errMsg)
-									{
-										((BaseFragmentActivity) mContext).hideWaitDialog();
-										Toast.makeText(mContext, "关注失败了...", Toast.LENGTH_SHORT).show();
-									}
-								});
-								page.post(page.addAttention(bean.circleid, true));
-							}
+							toggleAttention(bean);
 						}
 					}
 				});
@@ -290,6 +250,63 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sends a follow request for a record that is not followed, or an unfollow request for one
+	 * that is, unless a request for the same record is still in flight. The wait dialog is hidden
+	 * again in both callbacks. On success the flag is flipped before the fragment is called, so
+	 * addAttention and removeAttention receive the record already in its new state; on failure
+	 * the flag is left unchanged and a toast names the failed direction.
+	 */
+	private void toggleAttention(final CircleData bean)
+	{
+		if (mPending.contains(bean))
+		{
+			return;
+		}
+		
+		final boolean follow = !bean.isAttention;
+		final BaseFragmentActivity activity = (BaseFragmentActivity) mContext;
+		
+		mPending.add(bean);
+		notifyDataSetChanged();
+		activity.showWaitDialog(follow ? "添加关注..." : "取消关注...");
+		
+		SetCircleAttentionPage page = new SetCircleAttentionPage(new BaseHttpUtils.HttpCallBack<String>()
+		{
+			
+			@Override
+			public void onSuccess(String data)
+			{
+				activity.hideWaitDialog();
+				// Released before the flag changes, so the set never holds a record whose
+				// state moved after it was added.
+				mPending.remove(bean);
+				
+				bean.isAttention = follow;
+				if (follow)
+				{
+					fragment.addAttention(bean);
+				}
+				else
+				{
+					fragment.removeAttention(bean);
+				}
+				notifyDataSetChanged();
+			}
+			
+			@Override
+			public void onFailure(int errCode, String errMsg)
+			{
+				activity.hideWaitDialog();
+				mPending.remove(bean);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, follow ? "关注失败了..." : "关取消注失败了...", Toast.LENGTH_SHORT).show();
+			}
+		});
+		// addAttention with true builds the follow request and with false the unfollow request.
+		page.post(page.addAttention(bean.circleid, follow));
 	}
 	
 	/**
